The team member list accepts null elements, but its lookups that take a plain Object behave as if null could never be there. When a null element has been added, contains(null) returns false, indexOf(null) and lastIndexOf(null) return -1, and remove(null) removes nothing and returns false. Code that holds the list as an ordinary List therefore cannot find or drop an entry that is in it. These four operations should treat null as the standard ArrayList does. Arguments that are neither null nor a team member should get the same answers as today.

The class is an ArrayList of TeamMemberItem whose Object-typed overrides first test the argument and then hand it to a typed overload. The test is a bare instanceof TeamMemberItem. In Java null fails every instanceof, so null is turned away together with strings, numbers and other foreign objects. The existing comment in contains says as much: the result is false even when a null element has been added.

That leaves the list disagreeing with itself. ArrayList permits null elements, and nothing in the element type stops Java code from adding one. Such an entry counts towards the size and comes back from get, yet contains, indexOf, lastIndexOf and remove all claim that it does not exist. It also breaks the List contract, which defines these four operations for null as well, matching a null argument to a null element.

Take a list holding a, null, b, null, where a and b are items. Held as a List, contains(null) gives false today, indexOf(null) gives -1, lastIndexOf(null) gives -1, and remove(null) gives false with all four entries left in place. With the check relaxed for null, the same calls give true, 1 and 3, and remove(null) returns true and leaves a, b, null. On a list without any null element the answers stay false, -1, -1 and false, only now they come from a real search.

The effect reaches further than direct calls. The inherited containsAll asks contains about each element, so a list with a null entry currently reports that it does not contain all of its own elements. Another collection's removeAll that is given this list as its argument likewise asks contains, and keeps nulls that it ought to drop. Both come right once contains answers properly, so I don't need to touch any bulk operation.

The type check itself has to stay for everything that is not null. I could drop it and pass any Object straight to ArrayList, which would fix null too, but ArrayList compares by calling equals on the argument. A foreign object with a generous equals could then match an item, and an argument that gets false or -1 today might get something else. The cast to TeamMemberItem in front of the typed overload would fail as well. Letting exactly one more value through is the narrower change, and casting null to TeamMemberItem is always safe.

The other way out would be to refuse null on entry. That means overriding every method that can put an element into the list, and it would make calls throw that succeed today. The weakness is in the lookups, not in what the list accepts, so I would rather have the lookups tell the truth about the contents than narrow what may be stored.

All four overrides need the same rule, and it matters that they agree. ArrayList's own contains answers through indexOf(Object), which this class overrides, so relaxing the check in contains alone would achieve nothing: the call would come back into indexOf and get -1 for null. I therefore want the condition in one small private helper that says whether an argument could be an element, used by contains, indexOf, lastIndexOf and remove. Four hand-written copies of a two-part condition would invite the next mismatch.

Callers see a difference only if they look up or remove null on a list that holds null. The visible one is remove(null), which now takes out the first null entry and shortens the list. The sharing presenters create this list empty, and one passes a fresh empty list to the view when it navigates to the shared groups screen, so those calls are unaffected. Other code that relies on remove(null) doing nothing is probably absent, since it would first have to store a null entry.

The comments need the same care as the conditions. The class comment describes the type check, the one in contains records the present null behaviour as a fact, and the one in indexOf puts null beside non-items. All three would become false, so they should state the new rule. The comment in remove stays nearly right, but it should say what happens for null, and lastIndexOf deserves a short remark of its own.

A test should use the a, null, b, null list and pin the four results above, including the order left after remove(null). It should hold the list as a List, or pass null through an Object variable, because a bare null on the concrete type picks the typed overload and bypasses the check under test. It should also cover null on a list without null entries, and a String argument, which must still give false, -1, -1 and false and leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
- * An ArrayList of TeamMemberItem that also implements Parcelable. Each Object-typed ArrayList
- * override checks the argument's type and then passes it to a typed overload, which calls the
- * matching ArrayList method. size() and remove(int) go through getSize() and removeAt() in the
+ * An ArrayList of TeamMemberItem that also implements Parcelable. Like any ArrayList it accepts
+ * null elements. Each Object-typed ArrayList override lets through an argument that is null or a
+ * TeamMemberItem and passes it to a typed overload, which calls the matching ArrayList method, so
+ * null elements can be found and removed like items. Any other argument is answered without a
+ * search. size() and remove(int) go through getSize() and removeAt() in the
  * same way. Parcelling writes only one int and never the items, so a list rebuilt by CREATOR is
  * always empty.
  */
@@ -17,11 +19,21 @@
 public final class TeamMemberItemList extends ArrayList<TeamMemberItem> implements Parcelable {
     public static final Parcelable.Creator<TeamMemberItemList> CREATOR = new TeamMemberItemListCreator();
 
+    /**
+     * Tells whether the argument is something this list can hold: a TeamMemberItem, or null, which
+     * ArrayList permits as an element. The Object-typed overrides share this check so that they
+     * always agree on which arguments are worth a search.
+     */
+    private static boolean canBeElement(Object element) {
+        // null fails instanceof, so it has to be allowed separately.
+        return element == null || element instanceof TeamMemberItem;
+    }
+
     @Override
     public final boolean contains(Object element) {
-        // null fails instanceof, so contains(null) returns false even when a null element has been
-        // added.
-        if (!(element instanceof TeamMemberItem)) {
+        // contains(null) returns true when a null element has been added. Anything that is neither
+        // null nor an item returns false without searching the list.
+        if (!canBeElement(element)) {
             return false;
         }
         return contains((TeamMemberItem) element);
@@ -29,8 +41,10 @@
 
     @Override
     public final int indexOf(Object element) {
-        // Non-items and null give -1 without searching the list.
-        if (!(element instanceof TeamMemberItem)) {
+        // Non-items give -1 without searching the list. null gives the position of the first null
+        // element, or -1 when there is none. ArrayList.contains answers through this method, so
+        // null has to pass the check here for contains(null) to work.
+        if (!canBeElement(element)) {
             return -1;
         }
         return indexOf((TeamMemberItem) element);
@@ -38,7 +52,8 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof TeamMemberItem)) {
+        // Same rule as indexOf, but null gives the position of the last null element.
+        if (!canBeElement(element)) {
             return -1;
         }
         return lastIndexOf((TeamMemberItem) element);
@@ -46,8 +61,9 @@
 
     @Override
     public final boolean remove(Object element) {
-        // A non-item argument returns false and leaves the list unchanged.
-        if (!(element instanceof TeamMemberItem)) {
+        // A non-item argument returns false and leaves the list unchanged. null removes the first
+        // null element and returns true, or returns false when the list has none.
+        if (!canBeElement(element)) {
             return false;
         }
         return remove((TeamMemberItem) element);
